When a weekly gift ranking reply is only half readable, parsing still succeeds and callers get a shortened list that looks like a full one. An absent ranking looks like an empty one, entries passed over leave no trace, and a position kept from an earlier reply looks fresh. Callers should be able to ask, for the latest reply, whether the ranking was absent, cut short or read to its end, how many entries were passed over or left unread, and whether a position came with it. Return codes, list contents and position must stay as they are.

The success code and the ranking are only loosely tied together here. Once TagCode is 0 and any position has been read, `ret` is settled, and whatever happens while the ranking is read no longer touches it. The comment above `rankStr` says so: a failure inside the list stops the loop, keeps the items already added and leaves the return code at 0. That is a reasonable policy for a screen that would rather show something than nothing, but it leaves the caller unable to tell a short ranking from a damaged one.

There are four situations that collapse into the same result. The ranking text can be null, in which case nothing is read. It can fail as an array, in which case the inner catch prints the stack trace and moves on. An entry can throw halfway, which drops it and everything behind it. And single entries can be passed over, either as null or for lack of a `userId`. In every one of these `parse` has already taken 0 from TagCode, and the only evidence is how long `rankList` happens to be.

The position has a similar gap. It is assigned only if the reply has the key, and the field comment states that the previous value is kept otherwise. On a fresh parser the value is 0 when the key is absent, which is also what a reply that really says 0 produces. `getPosition` returns a bare int, so neither the stale case nor the default case can be recognised.

Take a reply with TagCode 0, no position, and three entries: one with `userId` 1, one with `userId` 2 and a `screenType` of "wide", and one with `userId` 3. Under the present lines the first entry is added, `getInt` throws on the second, and the third is never reached. A fresh parser ends with 0 as the code, one item and position 0, exactly as if the ranking held a single user. With the new lines the code, the item and the position are identical, but the state is `LIST_BROKEN`, two entries are unread, none are skipped, and `hasPosition` is false.

A second reply has position 4 and three entries: one with `userId` 7, a JSON null, and an object without `userId`. Today that gives one item and position 4, with no hint that two entries were ignored. Afterwards it still gives one item and position 4, and the state is `LIST_COMPLETE` with a skipped count of 2 and an unread count of 0. The two examples yield lists of equal length for quite different reasons, and that difference is what I want to expose.

The obvious alternative is to return something other than 0 when the list breaks. I reject that because callers probably treat any other code as a failed request, and they would then lose items they receive today. Another option is to carry on past a bad entry. That changes the contents of the list for everyone, and it would still not say that something was lost. Separate accessors leave every present result alone and let a caller decide for itself whether to ask again or show a hint.

I prefer three states over one boolean because a ranking that is absent and a ranking that is damaged call for different reactions. The state starts as `LIST_MISSING`, becomes `LIST_BROKEN` as soon as there is text to read, and is raised to `LIST_COMPLETE` only after the loop has run to its end. Setting the pessimistic value first means the catch block needs no code of its own, and a failure at any point between the two assignments is covered, including text that is not an array at all.

The unread count works along the same lines. At the top of each pass it is set to `size - i`, so it includes the entry about to be handled and all that follow. If that entry throws, the number is already right; if the loop finishes, it goes to 0. Text that is not an array never reaches the loop, so the state is broken while the count is 0. The accessor's comment has to say that, because a caller who looks only at the count would misjudge that case. An empty array is complete with both counts at 0, which separates it from an absent ranking.

All of this must describe one reply. The list itself accumulates, since `parse` adds to the existing `rankList`, so the counts cannot be derived from its length and must not carry over either. I clear the status as the first thing in `parse`, before the text is turned into a `JSONObject`. A reply that is unreadable or has another TagCode therefore reports a missing list and no position, instead of repeating what the previous one said. The position value itself is left untouched, as before.

`reset` clears the status as well, since the list it describes is gone. There is one existing quirk here: `reset` sets `rankList` to null, so parsing a ranking again on the same instance throws at the first `add` and lands in the inner catch. I do not change that, but the new state reports it honestly as broken, with that entry and everything behind it counted as unread. `positionPresent` is set only after `getInt` has succeeded, so a position that is not a number does not count as present.

The HTTP layer copies `getRankList` into a list of its own and sends it on in a message together with `getPosition`. Neither accessor changes its signature or its result, so that code compiles and behaves as it does now, and it can start using the new answers when someone wants them. One thing still to check is what the inherited `getString` returns for a ranking that is JSON null: if it yields the text null, as it probably does, the state is broken instead of missing.

A test should pin down both example replies with their list sizes and return code, so that the unchanged part is guarded along with the new one. It should add an empty array, a reply with no ranking, and a ranking that is plain text. The most valuable case is two replies on one instance, the first complete with a position and the second with neither: the position value must survive while `hasPosition` turns false and the state goes back to missing.

@@ -23,9 +23,28 @@
     private final String rankListKey = "rankList";
     private final String positionKey = "position";
     /**
-     * Kept from the previous reply when position is absent.
+     * Kept from the previous reply when position is absent; positionPresent tells the two apart.
      */
     private int position;
+    private boolean positionPresent;
+
+    /**
+     * The latest reply brought no ranking, or was itself refused or unreadable.
+     */
+    public static final int LIST_MISSING = 0;
+    /**
+     * The latest reply brought a ranking, but reading it stopped before its end.
+     */
+    public static final int LIST_BROKEN = 1;
+    /**
+     * The ranking of the latest reply was read to its end.
+     */
+    public static final int LIST_COMPLETE = 2;
+
+    // These describe the latest reply only, while rankList may also hold items of earlier ones.
+    private int listState = LIST_MISSING;
+    private int skippedCount;
+    private int unreadCount;
     
 	private ArrayList<GiftRankItem> rankList = new ArrayList<GiftRankItem>();
 		
@@ -34,6 +53,7 @@
 	@Override
 	public final int parse(String jsonString) {
 		int ret = -1;
+		clearReplyStatus();
 		DebugLog.logInfo(tag, "jsonStr->" + jsonString);
 		try {
 			json = new JSONObject(jsonString);
@@ -41,29 +61,44 @@
 				String str = json.getString("TagCode");
 				ret = str != null ? Integer.parseInt(str) : -1;
 				if (ret == 0) {
-					if(json.has(positionKey))
+					if(json.has(positionKey)) {
 						position = json.getInt(positionKey);
+						positionPresent = true;
+					}
 					
 					// The list is fetched as text and parsed again into a JSONArray. A failure
 					// inside the list stops the loop, keeps the items already added and leaves the
 					// return code at 0.
 					String rankStr = getString(rankListKey);
 					if (rankStr != null) {
+						// Holds until the loop below has run to its end.
+						listState = LIST_BROKEN;
 						try {
 							JSONArray rankArray = new JSONArray(rankStr);
 							int size = rankArray.length();
 							for (int i = 0; i < size; i++) {
-								if (rankArray.get(i) == null) continue;
+								// If this entry fails, it and all entries after it stay unread.
+								unreadCount = size - i;
+								if (rankArray.get(i) == null) {
+									skippedCount++;
+									continue;
+								}
 								
 								// JSON null entries turn into the text null and are skipped before
 								// the cast.
 								String value = rankArray.get(i).toString();
-								if(value.equals("null"))continue;
+								if(value.equals("null")) {
+									skippedCount++;
+									continue;
+								}
 								
 								JSONObject item = (JSONObject) rankArray.get(i);
 								GiftRankItem info = new GiftRankItem();
 								// Entries without userId are dropped.
-								if(!item.has("userId"))continue;
+								if(!item.has("userId")) {
+									skippedCount++;
+									continue;
+								}
 								
 								// Every other field is copied only when present, so a missing key
 								// leaves the GiftRankItem default in place.
@@ -96,6 +131,8 @@
 								
 								rankList.add(info);
 							}
+							unreadCount = 0;
+							listState = LIST_COMPLETE;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -118,6 +155,44 @@
 		return position;
 	}
 
+	/**
+	 * Whether the latest reply carried the position, as opposed to getPosition returning an
+	 * older value or the default.
+	 */
+	public final boolean hasPosition(){
+		return positionPresent;
+	}
+
+	/**
+	 * How far the ranking of the latest reply was read: LIST_MISSING, LIST_BROKEN or
+	 * LIST_COMPLETE.
+	 */
+	public final int getListState(){
+		return listState;
+	}
+
+	/**
+	 * Entries of the latest reply that were passed over for being null or having no userId.
+	 */
+	public final int getSkippedCount(){
+		return skippedCount;
+	}
+
+	/**
+	 * Entries of the latest reply that were lost when reading stopped, the failing one included.
+	 * Also 0 with LIST_BROKEN when the ranking was no array and its length is unknown.
+	 */
+	public final int getUnreadCount(){
+		return unreadCount;
+	}
+
+	private void clearReplyStatus() {
+		listState = LIST_MISSING;
+		skippedCount = 0;
+		unreadCount = 0;
+		positionPresent = false;
+	}
+
 	@Override
 	public final void reset() {
 		json = null;
@@ -125,6 +200,7 @@
 			rankList.clear();
 		}
 		rankList = null;
+		clearReplyStatus();
 		
 	}
 
